Album covers in the picker are squashed or stretched whenever their shape differs from the row's default artwork. The loader forces every decoded cover to exactly the default's width and height, so a wide or tall cover is distorted in the list. Covers should keep their proportions. The image should be trimmed evenly from its long sides to match the row's shape and then scaled to exactly the default's size. Rows keep their current dimensions, and square covers in square rows should look exactly as they do today.

Today getArtworkBitmap opens the album art through the content resolver and reads only the bounds first. It picks a power-of-two inSampleSize that keeps both decoded dimensions at least the target width and height, then decodes. It then calls Bitmap.createScaledBitmap(decoded, width, height, true). The target size comes from the default artwork's bitmap in getCachedArtworkBitmap. The comment above that call already admits the flaw: a cover with a different aspect ratio is stretched. createScaledBitmap scales the two axes independently, so whenever decoded width over height differs from width over height, the picture is distorted.

I want the largest centred region of the decoded cover that has the target's aspect ratio, scaled to exactly width by height. That is a centre crop. For album art in a list row this is the usual choice. The alternative the code hints at is fitting the whole cover and padding the rest. That would need a canvas and would leave empty bands inside a row that currently always shows a full image. The crop keeps rows looking the same, only undistorted.

I put the work in a small private helper, cropToSize. The decode block then replaces its createScaledBitmap call with a call to it. The helper compares sourceWidth times height with sourceHeight times width instead of dividing. The comparison is exact in integers, and long keeps the products of large covers from overflowing. If the source is relatively wider, cropWidth becomes sourceHeight times width over height. If it is relatively taller, cropHeight becomes sourceWidth times height over width. If the products are equal, nothing is cropped. The offsets x and y are half the difference, so equal strips are lost on both sides, to within one pixel from the integer halving.

I do the crop and the scale as two steps, not one createBitmap call with a scaling Matrix. With a matrix, the platform derives the output size from the mapped rectangle by rounding a float. That could come out one pixel off from the default artwork's size. A list row that mixes defaults and covers should get identical sizes. Cropping with createBitmap(source, x, y, cropWidth, cropHeight) and then calling createScaledBitmap(cropped, width, height, true) gives exactly width by height, as today. When no crop is needed I skip the intermediate bitmap and scale the decoded one directly. That is the same call the current code makes, so square covers in square rows give the same pixels as before. I do not recycle intermediates, because the current code does not recycle decoded either, and the platform may hand back the source unchanged.

The sample-size loop does not need to change. It keeps both sampled dimensions at or above the target. For a wide cover the crop keeps the full sampled height, which is at least height, so cropWidth is at least width. The tall case is symmetric. So the cropped region is still never smaller than the row, and scaling still only shrinks. The comment above the loop stays true as written. Its example ends with "decodes at 125x125 before scaling", which I extend to mention cropping.

Here is a worked example, a 1000x500 cover for a 120x120 row. The loop doubles to 2 (500 and 250 both at least 120), then to 4 (250 and 125), and stops before 8 because 500/8 is 62. The cover decodes at about 250x125. Today that is squeezed to 120x120, shrinking the width by about 2.08 and the height by about 1.04, so the picture looks half as wide as it should. Under the new lines, 250 times 120 is 30000, which exceeds 125 times 120, so cropWidth is 125 and x is 62. The region 125x125 at (62, 0) is scaled by the same factor on both axes to 120x120. The second example is the comment's own 1000x1000 cover. It decodes at 125x125, the products match, and the result is the same createScaledBitmap as today.

Edge cases come next. A very thin cover, say 1000x1 for a 120x240 row, stays at sample size 1. Integer division gives cropWidth 1 times 120 over 240, which is 0. Math.max(1, ...) keeps one pixel so createBitmap gets a valid size. A zero target dimension cannot cause a division by zero. With width 0, the first comparison holds, but its branch divides by height, not width. With height 0, the first one reads 0 greater than a positive product, which is false. Either way the call falls through to createScaledBitmap. That throws as it does today, the catch logs it, and the caller returns the default bitmap. Failures still leave bitmap null, so the retry-on-next-call behaviour and the default fallback are untouched.

Callers keep the same signature and get a bitmap of the default's size. The one in PnPickerUtils keeps passing the album id and default icon and keeps receiving a bitmap, now cropped rather than stretched. The map lives only in memory, so there is no stored format to migrate. Nothing else in the class needs code changes. I do have to mend the comments that describe stretching: the file header, the class javadoc, the getter's javadoc, and the note above the scaling call.

A test should decode synthetic covers through the helper. A square source into a square target should come out uniformly scaled and uncropped. A 2:1 source should lose equal strips left and right, and a 1:2 source equal strips at top and bottom. A thin 1000x1 source into 120x240 should not throw. Every result should measure exactly width by height. A pixel check at the centre should match the source's centre colour in each case.

No new import is needed. Bitmap.createBitmap and Math.max come from classes the file already uses or from the standard library, and the helper stays private.

@@ -1,8 +1,10 @@
 /*
  * Loads album covers from the media content provider on demand and keeps them in one static map
  * that all callers share. getCachedArtworkBitmap checks the map first. On a miss it reads the
- * cover through getArtworkBitmap at the size of the default artwork. Only covers that decoded are
- * stored, so an album without a readable cover is tried again on the next call.
+ * cover through getArtworkBitmap at the size of the default artwork. A cover whose aspect ratio
+ * differs from the default's is cropped around its centre before scaling, so it is never
+ * stretched. Only covers that decoded are stored, so an album without a readable cover is tried
+ * again on the next call.
  */
 package com.dratanix.android.lib.pnpicker;
 
@@ -19,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Album covers from the media library, scaled to the size of the list row's default artwork and
- * kept per album id once loaded.
+ * Album covers from the media library, cropped to the shape of the list row's default artwork,
+ * scaled to its size and kept per album id once loaded.
  */
 public class PnPickerArtworkCache {
 	public static final String TAG = "PnPickerArtworkCache";
@@ -33,7 +35,8 @@
 	private static final HashMap<Long, Bitmap> mArtworkCache = new HashMap<Long, Bitmap>();
 
 	/**
-	 * The album's cover, or the default's bitmap when the album has none that can be read.
+	 * The album's cover, cropped to the default's aspect ratio and scaled to its size, or the
+	 * default's bitmap when the album has none that can be read.
 	 */
 	public static synchronized Bitmap getCachedArtworkBitmap(Context context, long albumId, BitmapDrawable defaultArtwork) {
 		Bitmap bitmap = mArtworkCache.get(albumId);
@@ -63,7 +66,8 @@
 				int sampleSize = 1;
 				// For example, a 1000x1000 cover and a 120x120 row: 500, 250 and 125 each stay at
 				// or above 120, but 62 does not. sampleSize therefore ends at 8, and the cover
-				// decodes at 125x125 before scaling.
+				// decodes at 125x125 before cropping and scaling. Keeping both sides at least
+				// the row's size also keeps the cropped region at least that size.
 				while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
 					sampleSize *= 2;
 				}
@@ -71,9 +75,10 @@
 				options.inSampleSize = sampleSize;
 				Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
 				if (decoded != null) {
-					// Scaled to exactly width by height, so a cover with a different aspect ratio
-					// is stretched.
-					bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+					// Cropped to the aspect ratio of width by height and scaled to exactly that
+					// size, so a cover of another shape loses its edges instead of being
+					// stretched.
+					bitmap = cropToSize(decoded, width, height);
 				}
 			}
 		} catch (Exception e) {
@@ -91,4 +96,34 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Cuts the centred region of source that has the aspect ratio of width by height, then scales
+	 * that region to exactly width by height. A cover already of that shape is only scaled; a
+	 * wider one loses equal strips on the left and right, a taller one at the top and bottom.
+	 */
+	private static Bitmap cropToSize(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		// Compare sourceWidth / sourceHeight with width / height without dividing; long keeps
+		// the products of large covers from overflowing.
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			cropWidth = (int) ((long) sourceHeight * width / height);
+		} else if ((long) sourceWidth * height < (long) sourceHeight * width) {
+			cropHeight = (int) ((long) sourceWidth * height / width);
+		}
+		// A very thin cover can round down to nothing; keep at least one pixel to scale from.
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		Bitmap cropped = source;
+		if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+			int x = (sourceWidth - cropWidth) / 2;
+			int y = (sourceHeight - cropHeight) / 2;
+			cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		}
+		// Scaling in a separate step keeps the result at exactly width by height.
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
 }
